When some required specifications of a category are filled and others are not, the section shows its error status with one generic message. The seller is not told which specifications are still blank and has to open the specification page and hunt through the list. The listing screen, which checks whether this item is empty before submitting, cannot name them either. The error message should name the required specifications that are still blank, in category order. The same names should be available to the listing screen so that its own prompt can point at them.

Today handleViewByData compares the size of allRequiredList with the size of requiredHaveValueList. When some required members are filled but not all, it calls setStatusVisible(true, false) and setErrorTip with the plain product_listing_error_specific string. checkSpecificValue already walks the required members and counts those that are non-null with a non-empty value, so the information about which ones are blank is at hand. It is only turned into a number for requiredNumTv and never into names. A seller who sees "2/4" and a generic error has to guess which two are missing.

The listing activity calls isEmpty on this view before building catProperty. isEmpty only yields a boolean based on the row count in requiredContent, so the activity has no way to say which specifications are missing either. A public accessor that returns the blank required labels fills that gap without changing what isEmpty, obtainDisplayData or obtainSpecificDataValue return.

I want one place that decides what counts as missing, so the tip and the accessor can never disagree. It will be a private static helper that takes a ProductListingCategoryProperty, calls obtainMembersByRequired(true), and collects members that are non-null with an empty value. That is the same rule checkSpecificValue uses for its counter, so the number of names matches the gap between the two counter figures. For each such member it takes the label and falls back to name when the label is empty. A member with neither is left out rather than shown as a blank entry. The public obtainMissingRequiredLabels returns an empty list while currentPropertyData is null, which matches how isEmpty and obtainSpecificDataValue treat missing data. The tip builder in handleViewByData passes the data argument directly. setData has already stored the same object in currentPropertyData, but the explicit argument keeps the helper free of that ordering.

I considered deriving the missing names from what addPropertyView did not render, by comparing requiredContent rows with the required list. That would also flag members whose value is present but fails to parse. However, the status branch and the counter both work on value emptiness, and the tip would then list a specification the counter calls filled. Staying with emptiness keeps the tip, the counter and the status consistent. A consequence is that a member with an unparsable value is not named even though isEmpty may still report the item as empty. I accept that, because such a member is not blank from the seller's point of view.

The tip text becomes the base string followed by the names in parentheses, joined with ", " through TextUtils.join, which the platform already provides. If the list comes back empty, the tip stays exactly the base string. That can happen when the sizes differ for another reason, such as a null entry in the required list. Other branches are untouched. If no required member is filled, the status stays hidden and no tip is set. If all are filled, the status is complete. The additional section is unaffected.

Take a category with required Brand and Model filled, and Material and Warranty blank. The counter shows 2 of 4 and the status is the error. Today the tip is the product_listing_error_specific text alone. With the change it is that text followed by " (Material, Warranty)", and obtainMissingRequiredLabels returns [Material, Warranty]. If Warranty had an empty label but the name "warranty_type", the second entry would be "warranty_type". With all four filled, the complete branch runs and no tip is set, as before. The accessor then returns an empty list.

The class header comment describes the section's behaviour, so it gains a sentence about the named tip and the accessor. The comment above the partial branch also has to say that the tip now names the blank members.

A test should pin down several things. The order of names should follow the required member order. A member with an empty label should fall back to its name. A member with a non-empty but unparsable value should not be named. With no data, the accessor should return an empty list. When the missing list is empty, the tip should equal the base string exactly.

@@ -5,7 +5,9 @@
  * and edit actions. Every rendered row's label and shown text go into displayDataCache, which
  * obtainDisplayData returns, while obtainSpecificDataValue builds a JSON object from each member's
  * value string. Add and edit taps both open SpecificationActivity with the current data. When the
- * data is flagged as cloned, a closable tip is laid over the item just below its header.
+ * data is flagged as cloned, a closable tip is laid over the item just below its header. When
+ * required members are only partly filled, the error tip names the ones still blank, and
+ * obtainMissingRequiredLabels hands the same names to callers.
  */
 package com.sc.lazada.addproduct.view.productlisting;
 
@@ -169,6 +171,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Labels of required members that are null-valued or blank, in member order, using the member
+     * name when the label is empty; empty when there is no data or nothing is missing.
+     */
+    public List<String> obtainMissingRequiredLabels() {
+        if (currentPropertyData == null) {
+            return new ArrayList<>();
+        }
+        return collectMissingRequiredLabels(currentPropertyData);
     }
 
     /**
@@ -286,13 +299,13 @@
             }
             requiredLayout.setVisibility(GONE);
         } else {
-            // Partly filled required members give the error status and tip; for example 4 required
-            // with 2 filled shows the error, 4 of 4 shows complete.
+            // Partly filled required members give the error status and a tip naming the blank
+            // ones; for example 4 required with 2 filled shows the error, 4 of 4 shows complete.
             if (allRequiredList.size() == requiredHaveValueList.size()) {
                 setStatusVisible(true, true);
             } else {
                 setStatusVisible(true, false);
-                setErrorTip(getContext().getString(StringRes2.product_listing_error_specific));
+                setErrorTip(buildRequiredErrorTip(data));
             }
             requiredLayout.setVisibility(VISIBLE);
             addPropertyView(requiredContent, requiredHaveValueList);
@@ -345,6 +358,41 @@
             }
             additionalNumTv.setText(String.format(getContext().getString(StringRes2.product_listing_photo_num), fillCount + "", additionalList.size() + ""));
         }
+    }
+
+    /**
+     * The generic error text, followed by the blank required labels in parentheses when there are
+     * any, for example "(Material, Warranty)".
+     */
+    private String buildRequiredErrorTip(ProductListingCategoryProperty data) {
+        String tip = getContext().getString(StringRes2.product_listing_error_specific);
+        List<String> missing = collectMissingRequiredLabels(data);
+        if (missing.isEmpty()) {
+            return tip;
+        }
+        return tip + " (" + TextUtils.join(", ", missing) + ")";
+    }
+
+    /**
+     * Uses the same rule as checkSpecificValue: a required member counts as missing when it is
+     * non-null and its value is empty.
+     */
+    private static List<String> collectMissingRequiredLabels(ProductListingCategoryProperty data) {
+        List<String> labels = new ArrayList<>();
+        List<ProductPropertyMember> requiredList = data.obtainMembersByRequired(true);
+        if (requiredList == null) {
+            return labels;
+        }
+        for (ProductPropertyMember member : requiredList) {
+            if (member == null || !TextUtils.isEmpty(member.value)) {
+                continue;
+            }
+            String label = TextUtils.isEmpty(member.label) ? member.name : member.label;
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void showAdd() {
